The horizontal checkable text row keeps two separate ideas of which view belongs to which option. Clicks are mapped through a view id that is set to the child's position when the view is created. Restyling walks the children by position. Both mappings happen to agree today, but the id exists only to duplicate the position, it gives every row the same small ids, and the checked-flag and loop code around it is more roundabout than it needs to be. Map a tapped view to its option by position, as styling already does, and keep tap behaviour the same.

Right now the row links a TextView to its CheckableText in two ways. addTextView calls tv.setId(getChildCount()) just before addView, so the view's id equals the index it is about to take. onClick then reads v.getId() back as the list index. updateAllItems ignores ids entirely: it pairs getChildAt(i) with mList.get(i). The class comment has to explain both schemes, and setTexts carries a comment saying old children must be removed so that the new views take ids 0 to n-1.

The id is a second copy of information the ViewGroup already holds. indexOfChild(v) returns exactly the position that setId recorded, because setTexts always clears the row before adding views in list order. So the id adds nothing that position does not already give, and it is one more thing that could drift. For example, a later change might insert a divider or reorder children. Then updateAllItems would follow the new positions while onClick kept following stale ids.

The ids also bring small hazards of their own. Every instance of this widget gives its children ids 0, 1, 2 and so on. If a screen ever holds two of these rows, the ids clash within one hierarchy, which affects findViewById and any id-keyed view state. Also, onClick trusts any view's id. If the listener were ever attached to a foreign view whose id happened to fall between 0 and the list size, it would be treated as that option. indexOfChild returns -1 for a view that is not a child, so the existing range check already rejects it.

I choose position over the id for that reason, and not the other way round. Switching updateAllItems to ids would need a findViewById or a search for each entry, and it would keep the clashing ids. Position is what the layout already maintains, so both readers go through one mapping.

So onClick will compute clickIndex with indexOfChild(v), and the setId call and its comment in addTextView go away. The bounds check stays exactly as it is, clickIndex < 0 || clickIndex >= mList.size(). It now also covers the "not my child" case through the -1. The early return for an already-checked item stays, and so does the order of updateAllItems before the listener call.

Inside onClick, the flags are cleared in one loop and then clickText.checked is set afterwards. I will fold that into one pass that assigns text.checked = text == clickText. The result is the same: exactly the tapped entry ends up true and every other one false. The comment above it becomes a shorter statement that only the tapped item ends up checked.

setTexts keeps its index in a separate counter i next to a for-each loop, and it calls mList.size() - 1 on every iteration to decide the right margin. An indexed loop up to a precomputed last index removes the extra counter. The existing comment about margins remains true, since the condition is still "every index except the last". I keep the getChildCount() > 0 guard around removeAllViews, so nothing extra is triggered on an empty row. Its comment now gives the real reason: child i must line up with list entry i. Ids no longer come into it. The handling of checkedIndex does not change. An out-of-range value such as -1 still leaves existing flags untouched, and an in-range value still only sets that flag to true.

updateAllItems returns early when the count is zero and declares child outside its loop. A for loop whose bound is getChildCount() already does nothing for zero children, so the early return and the hoisted declaration can go. The instanceof TextView check and the pairing with mList.get(i) stay, and so does the "Child i is styled from list entry i" comment. updateItemStyle is untouched. I am not folding setTexts and onClick into one shared "check this index" helper. setTexts deliberately does not clear other flags, and merging them would change what it does.

Here is a worked example with three entries, where the second is checked. setTexts creates three TextViews. Today they carry ids 0, 1 and 2. Afterwards they keep the default id, View.NO_ID, which is -1. Tapping the third view today gives getId() = 2. With the new lines, indexOfChild gives 2 as well. In both versions entries 0 and 1 end up false, entry 2 ends up true, the row is restyled, and the listener receives index 2. Tapping the second view returns early in both versions, because its entry is already checked.

For a second example, suppose some other view with id 1 is routed to this listener. Today that maps to entry 1 and can flip the selection. With the new lines, indexOfChild returns -1 and the tap is ignored.

The one difference a caller could notice is that the item views no longer have ids 0 to n-1. The settings screen that uses this row builds its list, calls setTexts, sets the item listener and applies the theme. From what I know of that caller, it works only through the index and item passed to onItemClick, so nothing it gets changes. Whether anything else looks these children up by those small ids still needs checking, though that seems unlikely. The header comment at the top of the file has to be rewritten, because it currently describes the id scheme. It should say that both onClick and updateAllItems map by position, and it should keep the requirement that the list and the children stay the same length and order.

A test should build a row of three items and check a few things. It should click each child and assert the index given to the listener and that exactly one flag is set. It should click the checked child and assert that no callback fires. It should pass a view that is not a child to onClick and assert that nothing changes. It should also confirm that the right margin is 16 dp on every item except the last, and that the children's ids stay View.NO_ID.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of fixed-size text items, with at most one marked checked, and reports
- * taps on unchecked items. setTexts rebuilds the row and gives each TextView an id equal to its
- * position, so onClick can map a tapped view back to its CheckableText in the shared list.
- * updateAllItems pairs child i with list entry i, so the list and the children must keep the same
- * length and order. setTexts applies no style itself, and the styling reads the theme, so
+ * taps on unchecked items. setTexts rebuilds the row with one TextView per list entry, in list
+ * order. Both onClick and updateAllItems map a child back to its CheckableText by the child's
+ * position, so the list and the children must keep the same length and order. setTexts applies
+ * no style itself, and the styling reads the theme, so
  * setThemeInfo must have run before items are styled or clicked.
  */
 package com.bravadex.reader.menu.widget;
@@ -69,8 +69,7 @@
      */
     public void setTexts(List<CheckableText> texts, int checkedIndex) {
         if (getChildCount() > 0) {
-            // Old children are removed first so that the new views take ids 0 to n-1 from
-            // getChildCount.
+            // Old children are removed first so that child i lines up with list entry i.
             removeAllViews();
         }
         mList = texts;
@@ -81,12 +80,11 @@
         if (checkedIndex >= 0 && checkedIndex < mList.size()) {
             mList.get(checkedIndex).checked = true;
         }
-        int i = 0;
-        for (CheckableText checkableText : mList) {
+        final int last = mList.size() - 1;
+        for (int i = 0; i <= last; ++i) {
             // Every item except the last gets a right margin; with three items, the first two get
             // 16 dp and the last gets none.
-            addTextView(checkableText.text, i != mList.size() - 1);
-            ++i;
+            addTextView(mList.get(i).text, i != last);
         }
     }
 
@@ -96,9 +94,6 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(this);
-        // The id equals the index this view is about to take, and onClick uses it to find the
-        // view's CheckableText.
-        tv.setId(getChildCount());
         tv.setBackgroundResource(R.drawable.menu_turn_type_item_bg);
         LayoutParams params = new LayoutParams(
                 CommonUtils.dip2px(mContext, 48),
@@ -112,8 +107,9 @@
     //--------------------------- event handle methods ----------------------------//
     @Override
     public void onClick(View v) {
-        int clickIndex = v.getId();
-        // Views whose id falls outside the list are ignored.
+        // A child's position is its index in the list. A view that is not a child gives -1 and is
+        // ignored, as is any position outside the list.
+        int clickIndex = indexOfChild(v);
         if (clickIndex < 0 || clickIndex >= mList.size()) {
             return;
         }
@@ -122,12 +118,10 @@
         if (clickText.checked) {
             return;
         }
-        // Every flag is cleared before the tapped one is set, so only the tapped item ends up
-        // checked.
+        // Only the tapped item ends up checked.
         for (CheckableText text : mList) {
-            text.checked = false;
+            text.checked = text == clickText;
         }
-        clickText.checked = true;
         updateAllItems();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(clickIndex, clickText);
@@ -146,13 +140,8 @@
     }
 
     private void updateAllItems() {
-        final int count = getChildCount();
-        if (count <= 0) {
-            return;
-        }
-        View child;
-        for (int i = 0; i < count; ++i) {
-            child = getChildAt(i);
+        for (int i = 0, count = getChildCount(); i < count; ++i) {
+            View child = getChildAt(i);
             if (child instanceof TextView) {
                 // Child i is styled from list entry i.
                 updateItemStyle(mList.get(i), (TextView) child);
